If the year list fails to load when the light-analysis screen opens, or the server returns no years, the year picker in the filter drawer stays dead for the rest of that screen. Tapping it does nothing and shows no message. Because submit needs a year, the user cannot get any chart without leaving and reopening the screen.

A tap on the year picker while no years are available should ask the server for them again and briefly tell the user the years are being fetched. Repeated taps must not start overlapping requests, and the normal picker must behave as it does today once years are present.

Today the year list is requested exactly once. `initData` calls `getYear()`, which clears `mYearList`, subscribes to `API.GET_YEAR` and appends the response in `onNext`. If the request errors, `onError` shows a toast with the exception message and hides the overlay, and nothing calls `getYear` again. The comment there admits the picker then stays unavailable on this screen. The `btn_year` handler copies `mYearList` into `mTypeData` and opens the dialog only when `mTypeData.size() > 0`, so with an empty list a tap is silently ignored. The submit handler refuses with "请选择年份和月季" while `mYearPosition` is -1. Taken together, one failed or empty year response blocks the whole screen and gives no hint why.

An empty success is just as bad. If the server answers with an empty list, `onNext` appends nothing and `onComplete` runs normally, so no error toast ever appears. A null payload is a different case: the `map` returns `response.data`, RxJava 2 turns that null into an error, and it ends up in `onError`. Either way the list stays empty, and the only way out is to leave the activity and come back.

The fix belongs where the user runs into the problem, the year button. When `mYearList` is empty at tap time, the handler should call `getYear()` again, show a short toast saying the years are being fetched, and return without trying to build the dialog. Once the list has entries, the existing path runs unchanged: clear `mTypeData`, copy the years, `setValue` with "请选择年份", set the listener, show.

I considered retrying automatically inside `onError`, but a failing network would then loop requests and keep flashing the loading overlay with no user action behind it. I also considered adding a retry button to the drawer. That needs layout changes, while the year button already exists and is the place where the user notices that something is missing. A retry on tap is bounded by the user's own taps and needs no new view.

Overlapping requests are the one hazard. `NoDoubleClickListener` only rejects very quick double taps, so a user could tap again while a slow retry is still in flight. `getYear` starts with `mYearList.clear()`, which keeps each call from appending a second copy to an already-filled list. Two in-flight requests would still each append in their own `onNext`, and the list would hold every year twice. So I keep a private `mYearLoading` flag. `getYear` sets it right after clearing the list, and both `onError` and `onComplete` reset it. The button starts a new request only when the flag is false, but shows the toast either way, so a tap during the first load also explains why no dialog appears. A null payload still ends in `onError`, so the flag is always released on a terminal event. The only case where the flag stays set is when the disposable is disposed through `addDisposable` at teardown, and that no longer matters then.

The reload cannot corrupt an existing selection. `getYear` is only reached again while `mYearList` is empty, and with an empty list the year dialog could never have opened, so `mYearPosition` is necessarily -1. The submit path's `mYearList.get(mYearPosition)` therefore never sees a list that changed under a chosen index. The month side is untouched, because `mMonthList` comes from the local dictionary in `initData` and does not depend on the network.

Several comments become false and need new wording. These are the `initData` note about the picker not opening until the request completes, the `btn_year` note that a tap with no years does nothing, the `getYear` note about why it clears first, and the `onError` note saying the picker stays unavailable. The `mTypeData.size() > 0` check stays as a cheap guard. After the early return it can only fail if the list somehow emptied between the two lines, and the comment will say so.

As an example, take a first load that fails with a timeout. Today that shows the exception toast, and every later tap on the year button does nothing. Submit then keeps showing "请选择年份和月季" until the activity is reopened. With the new lines, the first tap after the failure finds `mYearList` empty and `mYearLoading` false. It calls `getYear()`, which raises the loading overlay and sets the flag, and the tap shows the fetching toast. If that retry returns two years, `onComplete` clears the flag, and the next tap builds two `CommonDisBean` entries and opens the dialog as before.

Second example: a tap during the initial request, before any answer. Today it is ignored. Now it shows the fetching toast but does not call `getYear()`, because the flag is already true, so only one request is in flight. When the initial request finishes, the list holds each year once.

A test should pin down four things. A failed year request followed by a year-button tap issues a second `GET_YEAR` request. Two taps while a request is pending issue only one. After a successful retry the dialog lists each year exactly once. When years load on the first try, a tap opens the dialog with no extra request.

@@ -101,6 +101,12 @@
      */
     private int mMonthPosition = -1;//选中的月
     private List<YearDto> mYearList = new ArrayList<>();
+    /**
+     * True from the moment getYear starts a request until it ends in onError or onComplete. The
+     * year button checks it so repeated taps on an empty picker never run two year requests at
+     * once, which would otherwise append every year twice.
+     */
+    private boolean mYearLoading = false;
     private List<DataValueDto> mMonthList = new ArrayList<>();
 
     /**
@@ -195,8 +201,9 @@
     @Override
     public void initData() {
         mTypeDialog = new BottomCdvDialog(getContext());
-        // The request is asynchronous, so mYearList stays empty until it completes, and until then
-        // the year picker does not open.
+        // The request is asynchronous, so mYearList stays empty until it completes. Until then a
+        // tap on the year picker shows a toast instead of the dialog, and if this request fails or
+        // returns no years, the next tap asks for them again.
         getYear();//获取年份
         // Read once here; both the month picker and submit index into this list.
         mMonthList.addAll(new DataUtil(this).getDataValueList(MConstant.SP_MONTH_AND_QUARTER));//获取月份数据字典
@@ -216,13 +223,25 @@
         btn_year.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Without years (request pending, failed or empty) the picker cannot open. Instead
+                // of ignoring the tap, ask for the years again unless a request is already
+                // running, and tell the user to try again shortly. mYearPosition is necessarily
+                // -1 here, so reloading cannot invalidate a chosen index.
+                if (mYearList.isEmpty()) {
+                    if (!mYearLoading) {
+                        getYear();
+                    }
+                    ToastUtils.showShort("正在获取年份，请稍后再试");
+                    return;
+                }
                 // Clearing first keeps entries left by the month picker, or by an earlier open,
                 // from mixing into the year choices.
                 mTypeData.clear();
                 for (int i = 0; i < mYearList.size(); i++) {
                     mTypeData.add(new CommonDisBean(mYearList.get(i).getF_ID(), mYearList.get(i).getF_YEAR()));
                 }
-                // With no years loaded (request pending or failed), a tap does nothing.
+                // mYearList was non-empty above, so this only guards against it emptying in
+                // between; the dialog opens whenever years are present.
                 if (mTypeData.size() > 0) {
                     // setValue and the new listener replace whatever the shared dialog held from
                     // the month picker, so each picker must re-set both before show.
@@ -445,9 +464,11 @@
 
     //获取年份
     private void getYear(){
-        // Clearing before the request stops a repeated call from appending a second copy of the
-        // years.
+        // The year button calls this again while the list is empty, and it marks the request as
+        // running so a further tap does not start a second one. Clearing before the request still
+        // stops any repeated call from appending a second copy of the years.
         mYearList.clear();
+        mYearLoading = true;
         Observable<LzyResponse<List<YearDto>>> responseObservable = OkGo.<LzyResponse<List<YearDto>>>get(API.GET_YEAR)
                 .converter(new JsonConvert<LzyResponse<List<YearDto>>>() {})
                 .adapt(new ObservableBody<LzyResponse<List<YearDto>>>());
@@ -480,8 +501,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure mYearList stays empty, and because getYear is called only
-                        // from initData, the year picker stays unavailable on this screen.
+                        // On failure mYearList stays empty. Releasing the flag lets the next tap
+                        // on the year picker request the years again.
+                        mYearLoading = false;
                         e.printStackTrace();
                         ToastUtils.showShort(e.getMessage());
                         hideTransLoadingView();
@@ -489,6 +511,9 @@
 
                     @Override
                     public void onComplete() {
+                        // An empty answer also ends here with mYearList still empty, so the
+                        // picker likewise retries on its next tap.
+                        mYearLoading = false;
                         hideTransLoadingView();
                     }
                 });
